The rotate behaviors of a transform get their scheduling sphere only once, when they are first attached. The radius comes from the object's extent at that moment. If the object grows later, the sphere keeps its old radius. The behaviors can then stop reacting once the view's activation volume no longer meets that small sphere, even though the enlarged object still fills the screen. Attaching again does not help, because later attach calls keep the existing bounds.

Please add a way to refresh the bounds of rotate behaviors that are already attached, from the object's current extent.

Right now `attachRotateXYBehavior` and `attachRotateBehavior` each create their behavior only when the field is still null. Each one calls `computeBounds` and hands the result to `setSchedulingBounds`. `computeBounds` runs a `ComputeCenterCommand` through the strategy manager and returns a `BoundingSphere` at the local origin. Its radius is `getExtend().length()`. The comments in both attach methods say it plainly: later calls keep the existing behavior and its bounds. Nothing else in the class ever touches the scheduling bounds again, so the sphere is frozen at the extent the object had when the behaviors were attached.

That is a real gap for a viewer. The molecule context builds a transform, attaches the rotate behaviors and enables them right away, so the extent is measured very early. If the layer later holds a larger object, the behaviors only run while the view's activation volume meets the old sphere. Take an extent of (3, 4, 0) at attach time, which gives a radius of 5. If the object later measures (6, 8, 0), the sphere should have radius 10, but today it stays at 5. Calling the attach methods again changes nothing, because the null checks skip the whole block.

I want a public method on `Transform` that recomputes the bounds from the object's current extent. It applies them to whichever rotate behaviors are already attached. I could have loosened the null checks in the attach methods so that a second call refreshes the bounds instead. But `attachRotateBehaviors` also builds a fresh `BranchGroup` leaf and adds it below `transformGroup` on every call. Leaning on the attach path for a refresh would pile up empty branches and blur what "attach" means. A separate method keeps the attach contract as documented and makes the refresh an explicit step for the caller.

The new method computes the extent only once and gives the same bounds to both behaviors. The attach path runs the strategy twice, once per behavior, as the comment in `computeBounds` notes. For a refresh that affects both behaviors, running it twice would be pure waste. Java 3D probably copies the region passed to `setSchedulingBounds`, so sharing one `Bounds` instance between the two behaviors should be safe. Calling `setSchedulingBounds` on a behavior that is already live needs no extra capability bit, so the refresh also works after the entry is part of the scene.

Edge cases. If neither behavior is attached yet, the method should not run the strategy at all. It returns `false`, so the caller can tell that nothing happened. That also keeps the rule that the attach methods compute the bounds themselves the first time. If only one behavior exists, because a caller used one attach method directly with its own root group, only that one gets new bounds. Otherwise the method returns `true`. The enabled flag stays untouched, so a disabled behavior stays disabled with its new bounds.

The comments need small updates. Both attach methods say later calls keep the existing bounds. That stays true, but it should now point to the refresh method as the way to change them. The comment in `computeBounds` about computing the extent twice is still accurate for attaching. I'll extend it to say that a refresh computes it only once for both behaviors. No existing signature changes, and the transform, the entry and the enabled handling behave as before. So `Capture`, `MoleculeContext`, `TransformManager` and `RotateXYBehavior` are unaffected.

With the example above, the present code leaves both behaviors at radius 5 after the object grows to (6, 8, 0). With the refresh, a call after the growth gives both behaviors a sphere of radius 10 around the origin and returns `true`. The strategy runs exactly once. A call on a fresh `Transform` returns `false` and leaves both behavior fields null.

A test should attach the behaviors for an object with a known extent and check the radius of each behavior's scheduling bounds. Then it should change the extent, refresh, and check that both radii now match the new length. A second test should refresh a fresh transform and assert the `false` result, and ideally that the strategy manager was not asked to run anything.

@@ -153,7 +153,8 @@
     public void attachRotateXYBehavior( final ContextData contextData, final AbstractObject object,
                                  final Group root )
     {
-        // This only attaches once. Later calls keep the existing behavior and its bounds.
+        // This only attaches once. Later calls keep the existing behavior and its bounds; use
+        // updateRotateBounds to refresh the bounds after the object has changed.
         if( rotateXYBehavior == null )
         {
             rotateXYBehavior = new RotateXYBehavior( contextData, object );
@@ -177,7 +178,8 @@
                                final Group root )
     {
 
-        // This only attaches once. Later calls keep the existing behavior and its bounds.
+        // This only attaches once. Later calls keep the existing behavior and its bounds; use
+        // updateRotateBounds to refresh the bounds after the object has changed.
         if( rotateBehavior == null )
         {
             rotateBehavior = new RotateBehavior( contextData, object );
@@ -188,6 +190,39 @@
     }
 
     /**
+     * Recomputes the scheduling bounds of the rotate behaviors that are already attached.
+     * 
+     * Call this when the extent of the object has changed after the behaviors were attached, so
+     * that the behaviors keep running while the view looks at the enlarged object.
+     * 
+     * @param contextData
+     *            the context data for the application.
+     * @param object
+     *            the object to compute the extend of the object.
+     * @return <code>true</code> if at least one behavior got new bounds, otherwise
+     *         <code>false</code>.
+     */
+    public boolean updateRotateBounds( final ContextData contextData, final AbstractObject object )
+    {
+        if( rotateXYBehavior == null && rotateBehavior == null )
+        {
+            // Nothing attached yet, so the extent is not computed at all.
+            return false;
+        }
+        // The extent is computed once and shared by both behaviors.
+        Bounds bounds = computeBounds( contextData, object );
+        if( rotateXYBehavior != null )
+        {
+            rotateXYBehavior.setSchedulingBounds( bounds );
+        }
+        if( rotateBehavior != null )
+        {
+            rotateBehavior.setSchedulingBounds( bounds );
+        }
+        return true;
+    }
+
+    /**
      * Computes the bounding sphere, used by the rotate behaviors.
      * 
      * @param contextData
@@ -200,6 +235,7 @@
     {
         ComputeCenterCommand centerCommand = new ComputeCenterCommand( contextData );
         // The strategy is run once per behavior, so attaching both computes the extent twice.
+        // Refreshing the bounds of attached behaviors computes it only once for both.
         contextData.getStrategyManager().execute( object, centerCommand );
         // The sphere is centered at the local origin, with the length of the extent as its radius.
         // For example, an extent of (3, 4, 0) gives a radius of 5. A behavior only runs while the
